The schema upgrade that adds production_usage to session_table and rebuilds anrs_table is neither atomic nor repeatable on its own. If a statement fails partway, the database can be left half upgraded, and every later attempt then stops on the first statement. A failed upgrade should leave the database as it was before the upgrade started. Running it against a database that already has both new columns should do nothing instead of throwing, so stored ANR rows are never stranded.

The migration adds production_usage to session_table, creates anrs_table_temp, copies six columns into it, drops anrs_table and renames the copy. Nothing in migrate ties these steps together. Unless a caller has already opened a transaction, each statement commits by itself. The first one is also the least forgiving: SQLite rejects ADD COLUMN for an existing column, so once it has committed, every further run throws there and never reaches the rebuild.

Take an anrs_table with three rows and no surrounding transaction, where the process dies after the drop but before the rename. Today production_usage exists, anrs_table is gone and the three rows sit in anrs_table_temp; the next run throws on the duplicate column and never gets to the rename. With the whole sequence in one transaction, the same interruption rolls back to the old session_table and an anrs_table with its three rows, and the next run starts cleanly. The second example is a database with both production_usage and long_message: today it throws at the ADD COLUMN, and afterwards migrate returns without writing anything, so long_message values already stored stay put.

I considered making each step resumable, by skipping the column if present, clearing a leftover temporary table and renaming only when the old table is missing. That needs a separate decision for each intermediate state, and a wrong one could drop the only copy of the rows. SQLite rolls back schema changes along with data, so a transaction removes those states altogether. What remains is telling a finished upgrade from one not yet done, and looking up the two columns with PRAGMA table_info answers that. The statements themselves can stay as they are in a private method that the transaction wraps.

I require both columns before returning early. If only long_message is present, the upgrade must still add production_usage, as it does now. If only production_usage is present, the ADD COLUMN keeps throwing; a database already left half upgraded is therefore not repaired, and guessing at its state is not something I want to do here. A missing table gives no rows from the pragma, so the lookup says false and the statements run and fail as before. The lookup has to come before beginTransaction: returning from inside the try block without marking success would also doom any enclosing transaction.

This migration runs in arrays with others, often in the middle, and the upgrade is probably already inside the transaction that Android's open helper starts. Nesting is supported there, and on success the outer transaction still decides when everything commits. On failure the exception still propagates, but the inner transaction ends unsuccessfully, so an outer one rolls back even if someone catches the exception. Whether any caller does that still has to be checked; for a broken schema upgrade I think rollback is the right outcome. The header remark that swapping copy and drop would lose every row stops being true, since the failed copy would now undo the drop, so it needs rewording, as does the comment about a second run.

Tests should pin down three things. A normal run keeps the rows and gives them the long_message default. A run that fails at the copy, for instance because anrs_table lacks one of the copied columns, throws and leaves no production_usage and no anrs_table_temp behind. A second run after a successful one changes nothing, including a long_message value written in between.

@@ -2,10 +2,12 @@
  * Runs a fixed schema upgrade. It adds a production_usage text column to session_table. It then
  * rebuilds anrs_table with an extra long_message column: it creates anrs_table_temp, copies the
  * six existing columns into it, drops the old table and renames the copy. Rows are copied before
- * the drop, so swapping those steps would lose every stored row.
+ * the drop. All statements commit or roll back together, and a database that already has both new
+ * columns is left alone.
  */
 package app.database.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
@@ -15,8 +17,39 @@
 public final class AnrsTableMigration implements DatabaseMigration {
     @Override // app.database.migration.DatabaseMigration
     public final void migrate(SQLiteDatabase database) {
-        // SQLite rejects ADD COLUMN for a column that already exists, so a second run throws here
-        // before anrs_table is touched.
+        // Checked before the transaction opens: leaving one unmarked would fail an enclosing one.
+        if (hasColumn(database, "session_table", "production_usage")
+                && hasColumn(database, "anrs_table", "long_message")) {
+            return;
+        }
+        database.beginTransaction();
+        try {
+            applyUpgrade(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // A table that does not exist yields no rows, so the answer for it is false.
+    private static boolean hasColumn(SQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void applyUpgrade(SQLiteDatabase database) {
+        // SQLite rejects ADD COLUMN for a column that already exists, so a database that has
+        // production_usage but not long_message throws here before anrs_table is touched.
         String addProductionUsage = "Alter TABLE session_table ADD COLUMN production_usage TEXT";
         // A non-null database always passes this test, so each statement goes through
         // SQLiteInstrumentation.execSQL.
